The subcategory screen always shows its items in a single column. On a tablet, or on a phone turned to landscape, each row stretches across the whole width and most of the screen is wasted, while the level-1 categories screen already uses a grid. The subcategory list should use several columns when the screen is wide enough and stay a single column on normal phone screens. This should apply to both the custom app and the standard app, and the spacing between items should match the number of columns.

Right now the layout of the list is fixed. `setupCategoriesAdapter` always ends by installing `new LinearLayoutManager(this, RecyclerView.VERTICAL, false)`, whichever branch of `onCreate` ran before it. In the custom app, `setPage` also adds a `SpacingItemDecoration(1, 0, footerHeight)`, and the comment above that call says plainly that this means one column and no top offset. So nothing in the activity ever looks at the width of the screen. A 1280dp-wide landscape tablet gets the same single column as a 360dp phone.

What I want is a column count that comes from the width the activity actually has. Both the layout manager and the spacing decoration should use that count. The number is simple: the current `screenWidthDp` divided by a minimum column width, never less than one and capped at a small maximum. I'll use 300dp as the minimum width and 3 as the cap. A 360dp portrait phone then gets 360 / 300 = 1 column, which is exactly what it gets today. A 640dp landscape phone gets 2. A 1280dp landscape tablet works out to 4 and is capped to 3, so the cells stay wide enough for a name and an image.

I considered a few other places the number could come from. One is a server-side configuration value, like `categories_l2_breadcrumb_draw_type`. But that would mean a new setting that the server and saved configuration would have to carry, and the need here is about the device, not the shop. Another is resource qualifiers such as a width-bucketed integer resource. That would spread the change into resource files, and it still needs the same clamping in code. Reading `getResources().getConfiguration().screenWidthDp` keeps everything inside this activity and follows multi-window sizes as well as rotation.

Order matters in `onCreate`. In the custom path, `setPage` runs before `setupCategoriesAdapter`, and it already needs the count for the decoration. So I compute the count once in `onCreate`, right after `UiHelper.applyRtlLocale(this)` and before the custom-app branch, and keep it in a field. Both `setPage` and `setupCategoriesAdapter` read that field, so they can never disagree. If each of them measured the screen on its own, they would normally get the same answer. A field makes that certain and costs nothing. The field starts at 1, so anything that reads it before `onCreate` sets it still sees today's single column.

For more than one column, `setupCategoriesAdapter` installs a `GridLayoutManager` with that span count. For exactly one column it keeps the existing vertical `LinearLayoutManager` unchanged, so the common phone case does not change at all. I could use a grid with span 1 everywhere, but keeping the linear manager for a single column avoids any subtle change in how existing phone layouts measure their rows. `GridLayoutManager` comes from the same androidx recyclerview package the file already imports from, so the only new import is that class.

In `setPage`, the first argument of `SpacingItemDecoration` changes from the literal 1 to the stored count. The existing comment ties that 1 to "one column", so that argument is probably the span count the decoration uses to place its gaps. That still has to be checked against the decoration's constructor. The no-top-offset and footer-height arguments stay exactly as they are. The comment has to change too: it describes a fixed single column, which will no longer be true on wide screens. The file header also needs a sentence saying both paths lay the list out in columns from the screen width.

There are a few edge cases. `screenWidthDp` can be reported as undefined, which is zero. Dividing zero by 300 gives zero, but I guard it explicitly anyway and return 1, so an unknown width falls back to today's behaviour. A narrow split-screen window below 300dp also gives 1. On rotation the activity is probably recreated, so `onCreate` runs again and the count is recomputed. If the manifest turned out to handle configuration changes itself, the count would stay at its first value until the screen is reopened, which is no worse than now. The static `category` check at the top of `onCreate` still finishes early before any of this runs.

Neither adapter needs to change for this. In a grid, each item view gets the cell width instead of the full width. If an item layout has a fixed width it would look odd, but that is a layout question, not something this activity decides. The callers stay as they are: `CategoryLevel1Adapter` sets the static `category` and starts the activity with a plain intent. Nothing it passes changes meaning.

For tests, the existing jobs test already opens this activity from the categories screen. A focused case should run it at a narrow width, such as 360dp, and check that the recycler's layout manager is a `LinearLayoutManager` and not a grid. Then it should run at around 1280dp and check for a `GridLayoutManager` with a span count of 3. A third case at 640dp should show a span count of 2, which pins down the division and the cap separately. In the custom-app configuration, the test can also check that exactly one item decoration is attached, so the count stays tied to a single decoration rather than one being added per column.

@@ -3,12 +3,14 @@
  * once when that field is null. The custom app uses its own layout, header, breadcrumb image and
  * adapter, with setPage finding the recycler and adding spacing. The standard app uses a toolbar
  * and the shared category adapter. Both paths end in setupCategoriesAdapter, which needs
- * recyclerView already found.
+ * recyclerView already found. On wide screens both paths lay the subcategories out in several
+ * columns, counted once in onCreate from the current screen width.
  */
 package ir.torravel.prestashop.Activities;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +32,30 @@
 
     private RecyclerView recyclerView;
 
+    // Narrowest width, in dp, that one column of subcategories may take before another column is
+    // added on wide screens.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper bound for the number of columns, so items stay readable on large tablets.
+    private static final int MAX_COLUMNS = 3;
+
+    // Number of columns the list uses, worked out once in onCreate so the layout manager and the
+    // spacing decoration always agree.
+    private int columnCount = 1;
+
     // METHODS
     private void findRecyclerView()
     {
         recyclerView = findViewById(R.id.categoriesRecyclerView);
+    }
+
+    private int getColumnCount()
+    {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width is reported as zero; keep the single column then.
+        if (screenWidthDp <= 0)
+            return 1;
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     private void setupCategoriesAdapter()
@@ -47,7 +69,10 @@
             adapter = new CategoryAdapter(this, category.categories);
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        if (columnCount > 1)
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+        else
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     @Override
@@ -60,6 +85,8 @@
             return;
         }
         UiHelper.applyRtlLocale(this);
+        // Counted before setPage, which needs it for the spacing decoration.
+        columnCount = getColumnCount();
         if (G.isCustomApp())
         {
             setContentView(R.layout.activity_categories_level2_custom);
@@ -89,9 +116,9 @@
         recyclerView = findViewById(R.id.categoriesRecyclerView);
 
         int footerHeight = (int) getResources().getDimension(R.dimen.custom_app_footer_height);
-        // One column and no top offset, unlike the level-1 grid; only the footer height comes from
-        // resources.
-        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(1, 0, footerHeight);
+        // As many columns as the layout manager uses (one on narrow screens) and no top offset,
+        // unlike the level-1 grid; only the footer height comes from resources.
+        SpacingItemDecoration itemDecoration = new SpacingItemDecoration(columnCount, 0, footerHeight);
         recyclerView.addItemDecoration(itemDecoration);
     }
 }
